The tag handler that disables, fades or hides an element by object permission has become hard to follow and change. It reads each session attribute up to three times, squeezes the permission rules into one nested boolean across a dozen lines, and repeats the fade style, the disable step and the output code. The input and button cases also duplicate each other. The logic should read as a series of plain steps, with each rule and each style stated once. Every permission outcome and every printed result must stay exactly as it is today.

The body of doAfterBody does four jobs at once. It reads the form id and three typed session attributes. It parses the body into one element. It decides whether the element is disabled. Then it rewrites and prints that element. Each job is written inline, and most of the awkwardness comes from that.

The session reads are the noisiest part. The system line calls session.getAttribute(SYSTEM_SESSION) three times: once for the null test, once for the instanceof test and once for the cast. The object and permission lines call it twice each, and the form id is fetched from pageContext twice. All of these lines say the same thing: take the attribute under this key if it has this type, otherwise null. I want a small generic helper that takes the session, the key and a Class, fetches the value once, and returns type.cast(value) when type.isInstance(value), else null. isInstance is false for null, so a missing attribute still gives null. A wrong type still gives null instead of a ClassCastException, which keeps the existing comment true. Array types work the same way through sol.security.Object[].class and StatusPermissionActionUser[].class. The form id gets a local for the fetched value, so toString is called on the value that was null-checked.

The disabled expression is the second problem. It is one boolean that spans an outer or, an and, another or, and three commented clauses, with parentheses closing on separate lines. The Portuguese comments are the only thing that makes it readable. It can be written as an ordered set of early returns in a private static method that takes the system, the object and the status. No system means disabled. A null object means enabled, because an id that matches nothing in the logged system is left alone. A null status means disabled. The group-override clause means disabled. Otherwise the result is whether the user is neither accessible nor accessible by groups. Each early return matches one branch of the short-circuit evaluation, so the truth table is the same. I keep the existing comments on their clauses and add an English one for the object-not-found return, which the current expression only implies.

I keep the calls to locateObject and locateStatusPermissionByObject where they are and in the same order. Both still run even when system is null, as they do today. Only the boolean moves into the helper. That way any side effect or exception those lookups have in the other classes happens exactly as before.

Third is the rewrite by tag name. The fade style string is written out twice, and the input and button branches both set disabled="disabled". The button branch also tests root == null even though root.getName() has just been dereferenced on the way in, so that test can never be true. I want one private method that takes the root and returns the element to print, or null when the element must vanish. img gets the faded style. input and button both get the disabled attribute. A button additionally fades its first direct img child, found with getChild("img") as now, so deeper images are still left untouched. item, menu and botao return null. Any other name returns the root unchanged. The style string becomes one private constant. getName() is read once into a local, and the comparisons stay equalsIgnoreCase.

I considered keeping the branch chain inline and only pulling out the fade string. That leaves doAfterBody mutating root inside a four-way if and then relying on a separate null test further down. The comment about "clearing root makes the step below print nothing" shows how indirect that is. With a method that returns the replacement, the caller reads as "if disabled, root becomes the restricted version", and the removal case is just a null return. That comment has to change, because no local is cleared any more. The new wording says the method returns null and nothing is printed.

Fourth is output. An XMLOutputter is built and used in two places: the no-form path and the final print, where a null root prints the empty string. A helper that takes the writer and an element can do both jobs. It prints nothing for null and the outputter's string otherwise, and it throws IOException like the direct out.print calls do. The catch in doAfterBody already handles Exception, so nothing changes there. I use java.io.IOException by its full name in the throws clause rather than adding an import for one mention.

The one behavioural question is the no-form path with a null root. Today that path passes root straight to outputString. A null there would probably throw inside the outputter, land in the catch, log, and write nothing. With the helper it prints the empty string. The page output is nothing in both cases. Only the logged stack trace would differ, and a document built by SAXBuilder from well-formed input probably always has a root element, so I don't expect that case to occur. The disabled path keeps its present behaviour with a null root, since getName() is still dereferenced first inside the new method.

Two examples. A session with a system, a matching object and a status with accessibleByGroups true, accessible false and overGroupPermission false gives false under the current expression: the group clause needs overGroupPermission, and the last clause needs accessibleByGroups false. The new method reaches the last return, where !accessible is true and !accessibleByGroups is false, so it also gives false, and the element prints unchanged. Turn overGroupPermission on and both versions return true. A body like an input with id "salvar" then gains disabled="disabled" in both versions, and a menu body prints nothing.

A second case is no system in session and a body that is a button containing an img. Both versions disable it at the first test, set disabled on the button and fade the img child with the same style string. If the body is a span instead, it is disabled but printed unchanged in both versions, because the new method falls through to return root.

The helpers are private, and the protected key fields stay as they are, so subclasses that override those keys see the same lookups. The public accessors and SKIP_BODY return do not move. The existing render-style test builds the tag with its no-argument constructor and renders a body. That still compiles and gets the same output.

Tests should pin the permission table row by row: no system; unknown id; null status; accessibleByGroups with and without overGroupPermission; and accessible true. They should also pin the per-tag output: img faded, input and button disabled, only the button's direct img faded, item, menu and botao removed, any other tag unchanged. Finally, they should check that a missing form id passes the markup through, and that a session attribute of the wrong type acts as absent.

@@ -27,6 +27,9 @@
 	
 	private String disabledImage = null;
 	
+	/** Inline style that fades a disabled image to 40% opacity. */
+	private static final String FADED_STYLE = "filter: alpha(opacity=40); opacity: 0.40;";
+	
 	/**
 	 * These session and page-scope keys are protected and non-final, so subclasses can change
 	 * them.
@@ -45,13 +48,14 @@
 
 		// Must be set earlier in the page, for example by the RegisterForm tag, which writes this
 		// same key.
-		String idForm = pageContext.getAttribute(FORM_PAGECONTEXT) == null ? null : pageContext.getAttribute(FORM_PAGECONTEXT).toString();
+		Object formAttribute = pageContext.getAttribute(FORM_PAGECONTEXT);
+		String idForm = formAttribute == null ? null : formAttribute.toString();
 
 		// A session attribute of the wrong type is treated as absent rather than causing a
 		// ClassCastException.
-		sol.security.System system = session.getAttribute(SYSTEM_SESSION) == null ? null : (session.getAttribute(SYSTEM_SESSION) instanceof sol.security.System ? (sol.security.System) session.getAttribute(SYSTEM_SESSION) : null);		
-		sol.security.Object[] objects = session.getAttribute(OBJECT_LIST_SESSION) instanceof sol.security.Object[] ? (sol.security.Object[]) session.getAttribute(OBJECT_LIST_SESSION) : null;		
-		StatusPermissionActionUser[] permiteds = session.getAttribute(ACTION_PERMISSIONS_SESSION) instanceof StatusPermissionActionUser[] ? (StatusPermissionActionUser[]) session.getAttribute(ACTION_PERMISSIONS_SESSION) : null;
+		sol.security.System system = sessionAttribute(session, SYSTEM_SESSION, sol.security.System.class);
+		sol.security.Object[] objects = sessionAttribute(session, OBJECT_LIST_SESSION, sol.security.Object[].class);
+		StatusPermissionActionUser[] permiteds = sessionAttribute(session, ACTION_PERMISSIONS_SESSION, StatusPermissionActionUser[].class);
 
 		String activity = null;
 
@@ -79,8 +83,7 @@
 			// With no form context, no object lookup is possible, so the markup passes through
 			// untouched.
 			if (idForm == null) {
-				XMLOutputter xmlOutputter = new XMLOutputter();
-				out.print(xmlOutputter.outputString(root));
+				write(out, root);
 				return SKIP_BODY;
 			}
 			sol.security.Object object = sol.security.Object.locateObject(objects, system == null ? null : system.getSigle(), idForm, idObject);
@@ -91,58 +94,14 @@
 			// overGroupPermission true disables it.
 			StatusPermissionActionUser status = StatusPermissionActionUser.locateStatusPermissionByObject(permiteds, object);
 
-				//NENHUM SISTEMA LOGADO;
-			boolean disabled = (system == null) ||
-			
-				//OBJETO ENCONTRADO NO SISTEMA LOGADO E:
-			(object != null && (
-				//SEM PERMISSÃO;
-				(status == null || 
-					//SE EXISTE PERMISSÃO POR GRUPO E NÃO ACESSÍVEL PREVALECE ACESSO POR GRUPO;
-					(status.isAccessibleByGroups() && !status.isAccessible() && status.isOverGroupPermission()) ||
-					
-					// NÃO EXISTE PERMISSÃO PARA NENHUM GRUPO E USUÁRIO NAO ESTÁ AUTORIZIDO;
-					(!status.isAccessible() && !status.isAccessibleByGroups())))
-				);
+			boolean disabled = isDisabled(system, object, status);
 
 			
-			// The root tag name selects the handling, case-insensitively. Any other element is
-			// printed unchanged even when disabled.
-			if(disabled){
-				if(root.getName().equalsIgnoreCase("img")){
-					/* Faz a imagem ficar oculta com 40 considerando ser de cor branca */
-					root.setAttribute("style","filter: alpha(opacity=40); opacity: 0.40;");
-				}
-				else if(root.getName().equalsIgnoreCase("input")){
+			// A disabled element is faded, disabled or removed according to its tag name.
+			if(disabled)
+				root = restrict(root);
 
-					root.setAttribute("disabled","disabled");
-					
-				}				
-				else if(root.getName().equalsIgnoreCase("button")){
-
-					root.setAttribute("disabled","disabled");
-					
-					// Only the button's first direct img child is faded; deeper images are left as
-					// they are.
-					Element img = root == null ? null : root.getChild("img");
-					
-					if (img != null)
-						img.setAttribute("style","filter: alpha(opacity=40); opacity: 0.40;");
-				}					
-				
-				else if(root.getName().equalsIgnoreCase("item") || root.getName().equalsIgnoreCase("menu") || root.getName().equalsIgnoreCase("botao")){
-					// Menu items, menus and these custom buttons are removed entirely: clearing
-					// root makes the step below print nothing.
-					root = null;
-				}
-			}
-
-			if(root == null)
-				out.print("");
-			else{
-				XMLOutputter xmlOutputter = new XMLOutputter();
-				out.print(xmlOutputter.outputString(root));
-			}
+			write(out, root);
 
 		}catch(Exception ioe){
 			// Errors are only logged; the tag then writes nothing and still skips further body
@@ -152,6 +111,69 @@
 		}
 		return SKIP_BODY;
 	}//fim do doAfterBody
+
+	/**
+	 * Returns the session attribute under the key when it has the given type, or null when it is
+	 * absent or of another type.
+	 */
+	private static <T> T sessionAttribute(HttpSession session, String key, Class<T> type){
+		Object value = session.getAttribute(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	private static boolean isDisabled(sol.security.System system, sol.security.Object object, StatusPermissionActionUser status){
+		//NENHUM SISTEMA LOGADO;
+		if(system == null)
+			return true;
+		// An id that matches no object in the logged system stays enabled.
+		if(object == null)
+			return false;
+		//SEM PERMISSÃO;
+		if(status == null)
+			return true;
+		//SE EXISTE PERMISSÃO POR GRUPO E NÃO ACESSÍVEL PREVALECE ACESSO POR GRUPO;
+		if(status.isAccessibleByGroups() && !status.isAccessible() && status.isOverGroupPermission())
+			return true;
+		// NÃO EXISTE PERMISSÃO PARA NENHUM GRUPO E USUÁRIO NAO ESTÁ AUTORIZIDO;
+		return !status.isAccessible() && !status.isAccessibleByGroups();
+	}
+
+	/**
+	 * Applies the disabled presentation chosen by the root tag name, case-insensitively. Returns
+	 * the element to print, or null when it must be removed. Any other element is returned
+	 * unchanged.
+	 */
+	private static Element restrict(Element root){
+		String name = root.getName();
+		if(name.equalsIgnoreCase("img")){
+			/* Faz a imagem ficar oculta com 40 considerando ser de cor branca */
+			root.setAttribute("style", FADED_STYLE);
+		}
+		else if(name.equalsIgnoreCase("input") || name.equalsIgnoreCase("button")){
+			root.setAttribute("disabled","disabled");
+			// Only the button's first direct img child is faded; deeper images are left as
+			// they are.
+			Element img = name.equalsIgnoreCase("button") ? root.getChild("img") : null;
+			if (img != null)
+				img.setAttribute("style", FADED_STYLE);
+		}
+		else if(name.equalsIgnoreCase("item") || name.equalsIgnoreCase("menu") || name.equalsIgnoreCase("botao")){
+			// Menu items, menus and these custom buttons are removed entirely: returning null
+			// makes the caller print nothing.
+			return null;
+		}
+		return root;
+	}
+
+	/**
+	 * Prints the element as XML, or nothing when it is null.
+	 */
+	private static void write(JspWriter out, Element element) throws java.io.IOException{
+		if(element == null)
+			out.print("");
+		else
+			out.print(new XMLOutputter().outputString(element));
+	}
 
 
 	public String getDisabledImage() {
